When SDK initialization never reaches its done state and never records an exception, an app impression request waits forever, keeping a CPU core busy, and the listener hears nothing. The wait should be light on the device and end: if initialization has not finished after about a minute, or the wait is interrupted, the impression should be given up and reported as a failure.

The wait at the top of doInBackground has only two ways out: AppDavis.ADVSInitStatus becomes ADVSInitStatusTypeDone, or AppDavis.ADVSInitException becomes non-null. If neither happens, for example because initialization was never started or is stuck on something that does not throw, the loop never ends. It also has no pause in it, so for as long as it runs it reads two static fields at full speed. The background thread is lost, the battery pays for it, and since the method never returns, no outcome can reach the listener.

I want to keep the polling and give it a pause and a deadline. Having AppDavis signal a latch or call back would be cleaner in principle, but that means changing how initialization publishes its state, and other code probably reads those same fields. A sleep of 100 ms between checks costs next to nothing and delays an impression by roughly that much at worst, which does not matter for a background request. For the limit I take 60 seconds. It has to be longer than a slow but healthy initialization, including any retries AppDavis makes, and that figure still has to be checked against its real retry timing.

The order inside the loop matters. The status is tested first by the while condition, so a finished initialization goes straight to the request with no sleep. A recorded exception still wins over the deadline, so the more specific cause is the one that is kept. Only then is the deadline tested, and after every sleep the status is read again, so an initialization that completes during the last pause is still honoured. I measure with System.nanoTime and compare by subtraction, so a change to the wall clock can neither cut the wait short nor stretch it. Thread.sleep brings in InterruptedException; I restore the interrupt flag, store the exception in mException and return, the same route the initialization failure takes.

Take a status that never becomes done while the exception stays null. Under the present lines the loop spins without end. Under the new ones it checks about ten times a second, and once 60 seconds have passed it stores an exception saying that SDK initialization did not finish in time and returns null. If instead initialization finishes 2.03 seconds after the task starts, the present loop leaves almost at once, while the new one notices at about 2.1 seconds and then sends the request as before.

The one outcome callers can notice beyond that small delay is that an initialization finishing after the limit no longer leads to a late impression; they have to call notifyAppImp again. AppDavis constructs this class with just a context, and that keeps working. A test should pin down four cases: already done sends without waiting, a recorded exception ends the wait with that same exception, a status that never changes ends in a failure after the limit, and an interrupt during the pause ends in a failure without sending anything.

@@ -13,6 +13,16 @@
 import com.fenvinor.android.sdk.util.BaseAsyncTask;
 
 public class AppImpLoaderImpl implements ADVSAppImpLoader {
+
+    /**
+     * Longest time to wait for the SDK init before the app impression is given up.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Pause between two checks of the init status.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 100L;
 
     private Context mContext;
     private ADVSAppImpLoadListener mListener;
@@ -44,13 +54,26 @@
         @Override
         protected String doInBackground(Void... args) {
 
-            // Loops without sleeping until the status is Done. It returns early as soon as any
-            // init attempt records an exception, even if a later retry in AppDavis could still
-            // succeed.
+            // Polls until the status is Done, for at most INIT_WAIT_TIMEOUT_MS. It returns early
+            // as soon as any init attempt records an exception, even if a later retry in AppDavis
+            // could still succeed.
+            final long waitStart = System.nanoTime();
             while (AppDavis.ADVSInitStatus != AppDavis.ADVSInitStatusType.ADVSInitStatusTypeDone) {
                 if (AppDavis.ADVSInitException != null) {
                     //非同期でInitを行なっているため初期化に失敗した場合は終了
                     mException = AppDavis.ADVSInitException;
+                    return null;
+                }
+                if (System.nanoTime() - waitStart >= INIT_WAIT_TIMEOUT_MS * 1000000L) {
+                    mException = new Exception(
+                            "Failed to send appimp, SDK initialization did not finish in time");
+                    return null;
+                }
+                try {
+                    Thread.sleep(INIT_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    mException = e;
                     return null;
                 }
             }
